When the app starts with a stored token but the profile fetch fails, the load still reports success while no current user is available. A screen then knows someone is signed in but cannot say who. Make the id, name and mobile kept on the device at sign-in readable without the network, and give nothing when nobody is signed in. Existing calls must behave as before.

At the end of loadAuthData the result is true whenever a token was stored, even if the profile fetch failed, and the comment there says that getCurrentUser then stays null. The repository passes that Boolean straight on from loadSavedAuth, so a caller can be told that the session is restored and still have no user to display. The user in memory is the private _currentUser, which starts as null. The id, name and mobile are probably already written to the dataStore at sign-in, under the same keys I read here, so what is missing is a way to read them back.

The tempting fix is to build a User from the stored values and hand it to setCurrentUser. I decide against it for two reasons. User probably carries more than these three fields, and invented values for the rest would look like real data. It would also change what getCurrentUser means after a failed fetch, where null currently tells a caller that no profile has arrived. A small separate type, SavedProfile, holds exactly the three strings and cannot be mistaken for the full profile. I make getSavedProfile a suspend function taking a Context, because it reads the dataStore directly, and that way there is no third in-memory field to keep in step on sign-in and logout.

Take a device that holds the token "abc", id "7", name "Asha" and mobile "900", and starts offline. Today loadAuthData returns true and getCurrentUser returns null, so the name is out of reach. With the new function both of those results stay as they are, and getSavedProfile returns SavedProfile("7", "Asha", "900"). If the stored token is missing or is "", getSavedProfile returns null even when the other values are present, so leftover details never pass for a signed-in user.

A missing id, name or mobile also gives null, because a partly filled profile would push the checking onto every caller. An empty name that was really stored is passed through unchanged, since it is what was saved. The details can be older than the server's, so the comment on the function tells callers to prefer getCurrentUser when it is not null. I leave refreshing the stored copy after a successful fetch out of this: it would add a write at startup, and one that could race with a logout. A failed dataStore read is thrown to the caller and not turned into null, which would look like being signed out.

A test should save a session, clear only the memory with clearSession, and check that getSavedProfile returns the three saved values while getCurrentUser is null. A second one should call clearAuthData and expect null. An empty token saved with a user should also give null. Whether any screen should adopt the new function straight away still has to be checked; nothing has to change for the present callers.

@@ -20,6 +20,11 @@
      */
     private var _token: String? = null
     private var _currentUser: User? = null
+
+    /**
+     * The user details kept in the dataStore, as they were at the last saveAuthData.
+     */
+    data class SavedProfile(val id: String, val name: String, val mobile: String)
 
     // 🔹 Login ke baad data set karne ke liye
     suspend fun saveAuthData(context: Context, token: String, user: User) {
@@ -65,8 +70,28 @@
         }
 
         // Returns true whenever a token was stored, even if the profile fetch failed. In that case
-        // getCurrentUser stays null.
+        // getCurrentUser stays null, and getSavedProfile can still tell who is signed in.
         return true
+    }
+
+    /**
+     * Reads the stored user details without a network call. Returns null when no token is stored
+     * or when any of the details is missing. The details may be older than the server's, so prefer
+     * getCurrentUser whenever it is not null.
+     */
+    suspend fun getSavedProfile(context: Context): SavedProfile? {
+        val dataStore = context.dataStore
+        val prefs = dataStore.data.first()
+
+        // An empty stored token counts as logged out here too.
+        if (prefs[stringPreferencesKey(TOKEN_KEY)].isNullOrEmpty()) {
+            return null
+        }
+
+        val id = prefs[stringPreferencesKey(USER_ID_KEY)] ?: return null
+        val name = prefs[stringPreferencesKey(USER_NAME_KEY)] ?: return null
+        val mobile = prefs[stringPreferencesKey(USER_MOBILE_KEY)] ?: return null
+        return SavedProfile(id, name, mobile)
     }
 
 
